The renderer forgets the scaling type it is given. getScalingType always answers aspect fill, even right after a caller has asked for a different scaling type, so anything that reads the setting back gets a wrong answer. A view added after mirroring or scaling has been set also starts with its own defaults. It stays that way until the next set call, so views on the same stream can disagree. The renderer should report the scaling type it was last given. There should also be a way to attach a view so that it picks up the current mirroring and scaling type at once.

Today the class keeps exactly one piece of display state: the public `mirror` field, which `setMirror` writes before its empty-list check so that `getMirror` reflects the latest call. `setScalingType` has no matching field. It walks `renderViews`, forwards the value to every non-null view and returns, and `getScalingType` is hard-wired to `ScalingType.SCALE_ASPECT_FILL`. The interface promises a getter and a setter for the same property, but the two do not talk to each other. The file's header comment even says so openly.

The second gap follows from the same design. `renderViews` is a public list that outside code fills directly. Settings are only ever pushed at the moment a setter runs, so a view added afterwards never hears about them. Suppose a caller does `setMirror(true)` while the list is empty and then adds a view. `mirror` is true and `getMirror()` says true, yet the view itself was never told, so it renders unmirrored until someone calls `setMirror` again. The same happens with the scaling type, and there the renderer cannot even say what the value should have been.

The fix for the first gap mirrors what `mirror` already does. I add a `scalingType` field, public like `mirror`, and start it at `SCALE_ASPECT_FILL`. That way a renderer nobody has configured still answers exactly what it answers today. `setScalingType` stores the value before the empty check, following the pattern and comment already in `setMirror`, and `getScalingType` returns the field. Take a fresh renderer with no views that gets a `setScalingType` call with any type other than aspect fill. Today `getScalingType()` returns `SCALE_ASPECT_FILL`. Afterwards it returns the type that was passed. With no call at all, both before and after give `SCALE_ASPECT_FILL`.

For the second gap I considered re-pushing the remembered settings inside `onFrame` whenever the list grows. That would mean tracking the list size or calling `setMirror` on every frame, which costs something on a hot path and is still racy with direct list edits. A small `addRenderView(AppRtcView)` method is the clearer route. It appends the view and immediately calls `setMirror(mirror)` and `setScalingType(scalingType)` on it. These are the same calls the existing loops already make on `RtcView` elements, and `AppRtcView` entries satisfy that type in those loops. The list stays public and direct additions keep working exactly as before. They just do not get the catch-up behaviour, which I note in the method's comment and the header.

Edge cases for the new method: a null argument is ignored rather than stored. The class already tolerates null entries, but adding one on purpose would serve no purpose. A view already in the list is not appended a second time. A duplicate would receive every frame twice, because `onFrame` forwards to each entry. The settings are applied only to the new view, so views already present are not disturbed. I leave scaling ratio, focus and moving distance alone. The renderer keeps no state for them, and remembering them is a separate decision. `setDeviceMirror` also stays as it is.

Other things that have to change: the file header claims that `getScalingType` always reports aspect fill and that calls with no views have no effect. Both become false, so the header is rewritten to describe the remembered mirroring and scaling type and what `addRenderView` does. The comment in `setMirror` remains accurate, and I give `setScalingType` a matching comment.

A test should pin down four things. First, `getScalingType()` is `SCALE_ASPECT_FILL` on a new instance. Second, it equals whatever was last passed to `setScalingType`, including when `renderViews` is empty. Third, after `setMirror(true)` and a non-default `setScalingType` on an empty renderer, a view added through `addRenderView` receives `setMirror(true)` and that scaling type exactly once. Fourth, `addRenderView(null)` and a repeated add of the same view leave the list size unchanged.

Thread safety stays as it is today. The fields are plain and the list is an unsynchronised `ArrayList`, so callers are still expected to configure the renderer from one thread. This change neither helps nor worsens that.

@@ -1,8 +1,10 @@
 /*
  * Fans incoming video frames and display settings out to a list of render views, skipping null
- * entries. Mirroring is both remembered locally for getMirror and pushed to the views; scaling
- * type changes are forwarded, but getScalingType always reports aspect fill. With no views, every
- * forwarding call returns without effect.
+ * entries. Mirroring and scaling type are both remembered locally for getMirror and
+ * getScalingType and pushed to the views; the scaling type starts as aspect fill. Views attached
+ * through addRenderView receive the remembered mirroring and scaling type at once, while views
+ * put into renderViews directly only see later changes. With no views, every forwarding call
+ * returns without effect apart from updating the remembered values.
  */
 package app.rtc.callback;
 
@@ -21,6 +23,19 @@
      */
     public List<AppRtcView> renderViews = new ArrayList<>();
     public boolean mirror = false;
+    public ScalingType scalingType = ScalingType.SCALE_ASPECT_FILL;
+
+    /**
+     * Adds a view and brings it in line with the mirroring and scaling type already set on this
+     * renderer, so it shows frames the same way as views attached earlier. Null is ignored, and a
+     * view already in the list is not added twice.
+     */
+    public void addRenderView(AppRtcView view) {
+        if (view == null || renderViews.contains(view)) return;
+        renderViews.add(view);
+        view.setMirror(mirror);
+        view.setScalingType(scalingType);
+    }
 
     @Override
     public boolean getMirror() {
@@ -29,7 +44,7 @@
 
     @Override
     public ScalingType getScalingType() {
-        return ScalingType.SCALE_ASPECT_FILL;
+        return scalingType;
     }
 
     @Override
@@ -94,6 +109,9 @@
 
     @Override
     public void setScalingType(ScalingType scalingType) {
+        // Stored before the empty check, so getScalingType reports the latest value even when no
+        // view is attached.
+        this.scalingType = scalingType;
         if(renderViews.isEmpty()) return;
         for (RtcView rtcView : renderViews) {
             if (rtcView != null) {
